The real-time order row can only ever show the first entry of a receiver response, even though the response carries a list. A list of rows built from one response needs each row to show its own entry, with its own detail link.

Today setContent reads reciverResponse.data.get(0) four times. The start-address view gets that entry's address, and the end-address view gets its description. The entry's orderType and id are stored so the detail icon can open the right order. Whatever else is in data is ignored. A screen that builds several of these rows from one response therefore gets the same first order in every row, and every detail icon opens that same order. The cause is simply the hard-coded index 0.

I want to let the caller say which entry a row shows. I will add a setContent overload that takes a position. The existing one-argument setContent stays and delegates with position 0, so current callers see exactly what they see today. I considered adding a separate method that picks an entry by id. That would force a search through the list and a rule for when nothing matches. A position fits how list rows are usually filled, and it keeps the method's shape. I will keep repeating data.get(position) rather than pull the entry into a local. That way I don't need to name the element type.

Edge cases. A null response still leaves the views and the stored type and id untouched. A position outside the list throws IndexOutOfBoundsException. That is the same failure the old code already gave for an empty list, so I am not inventing a new silent fallback. The class header and the method comment both say the first entry is used, so both need mending. A test should check three things: the one-argument form still shows entry 0, the two-argument form stores the chosen entry's orderType and id for the click, and an empty list still throws.

An example: data holds entry A (address "X", description "Y", id "1") and entry B (address "P", description "Q", id "2"). Today setContent(response) shows "X" and "Y" and stores "1", and there is no way to show B. With the overload, setContent(response) still gives "X", "Y" and "1". setContent(response, 1) shows "P" and "Q" and stores "2", so tapping the icon opens order "2".

@@ -1,6 +1,7 @@
 /*
  * Shows one real-time order row: it inflates a row layout into itself, fills the start and end
- * address views from the first entry of a receiver response, and remembers that entry's order type
+ * address views from one entry of a receiver response (the first unless a position is given), and
+ * remembers that entry's order type
  * and id. Tapping the detail icon opens OrderCenterOrderMessage with those two stored values.
  * setContent must run before the icon does anything, because the click is ignored while either
  * value is still null.
@@ -79,16 +80,23 @@
         });
     }
     /**
-     * Only data.get(0) is read, so an empty list throws IndexOutOfBoundsException. A null response
-     * leaves the views and the stored type and id unchanged. The entry's description goes into the
-     * end-address view.
+     * Shows the first entry, the same as setContent(reciverResponse, 0), so an empty list throws
+     * IndexOutOfBoundsException.
      */
     public void setContent(GetReciverResponse reciverResponse){
+        setContent(reciverResponse, 0);
+    }
+    /**
+     * Only data.get(position) is read, so a position outside the list throws
+     * IndexOutOfBoundsException. A null response leaves the views and the stored type and id
+     * unchanged. The entry's description goes into the end-address view.
+     */
+    public void setContent(GetReciverResponse reciverResponse, int position){
         if (reciverResponse != null){
-            helpMeSendItem_deliverAddressStart.setText(reciverResponse.data.get(0).address);
-            helpMeSendItem_deliverAddressEnd.setText(reciverResponse.data.get(0).description);
-            orderLX = reciverResponse.data.get(0).orderType;
-            orderId = reciverResponse.data.get(0).id;
+            helpMeSendItem_deliverAddressStart.setText(reciverResponse.data.get(position).address);
+            helpMeSendItem_deliverAddressEnd.setText(reciverResponse.data.get(position).description);
+            orderLX = reciverResponse.data.get(position).orderType;
+            orderId = reciverResponse.data.get(position).id;
         }
     }
     /**
